Tournament photos only work today when Glide hands back a plain bitmap drawable. Any other drawable type makes the photo callback throw a ClassCastException, and the tournament screen crashes. This can happen with an animated image, a vector or a transformed result. Any delivered photo should be accepted and kept as a bitmap for the left or right side as before. A photo that cannot be turned into a bitmap should not crash the app. It should count as a failed load, with the usual retries and the server error dialog, and the pair should not be marked ready.

When a photo arrives, onResourceReady compares the target's ImageView by reference with the two background views. For the matching side it stores the bitmap, sets photosLoaded or photosReady, and records the slot and the name. The bitmap comes from casting the delivered Drawable to BitmapDrawable and calling getBitmap. The comment above the left branch already admits the weakness: any other Drawable type throws ClassCastException at that line. The callback runs inside Glide's delivery, so nothing catches the exception and the activity crashes partway through a round.

What Glide delivers is probably a BitmapDrawable for most still images. The target is declared as CustomTarget<Drawable>, though, so nothing in the type system promises that. An animated image decoder, a transformation that returns its own drawable, or a future change to the request in ActivityTournament could each deliver something else. The bitmap is the only thing this class keeps from the drawable, so what it really needs is "a bitmap for this photo", whatever its source type.

My plan is a small private helper that turns any Drawable into a Bitmap. A BitmapDrawable that holds a non-null bitmap hands that bitmap over unchanged. That keeps today's behaviour exactly for the common case: the same instance, no copy and no extra memory. Any other drawable is drawn once onto a Canvas backed by a new ARGB_8888 bitmap. The size is the drawable's intrinsic width and height. When either of those is not positive, as happens for a colour drawable, the helper uses the ImageView's current width and height. If there is still no positive size, or the allocation throws OutOfMemoryError, the helper returns null. Before drawing, the helper sets the drawable's bounds to the bitmap size, and afterwards it restores the old bounds from copyBounds. Glide may still be showing that same drawable somewhere, and I don't want this target to leave it with changed bounds.

I considered checking instanceof in each branch and silently skipping anything that is not a BitmapDrawable. That would stop the crash but leave the pair half set: one flag true, the other never, no title, no preload, and a round that never advances. Turning the odd drawable into a bitmap keeps the game working. Sending the truly unusable case into onLoadFailed reuses the recovery the class already has: the refreshing flag, retryCount, the 400 ms UiRefreshTask of kind 1, and the "refresh" error dialog on the fourth consecutive failure. I also considered copying every drawable into a fresh bitmap, even BitmapDrawables, for uniformity. That doubles memory for every photo for no gain, so the helper returns the existing bitmap when it has one.

Inside onResourceReady I compute the two reference comparisons once, as isLeft and isRight, and convert only when one of them is true. The existing comment says a target whose view is neither background records nothing, and that stays true. It also means such a target will not count a failure for a drawable it would have ignored anyway. When the helper returns null, the method calls onLoadFailed and returns at once. This happens before either flag is set or any name or index is recorded, so a photo that cannot be used never makes the pair look complete. The two branches then assign the shared bitmap variable instead of casting. The remaining assignments of photosLoaded, photosReady, the indices and the names keep their order.

The old comment about the ClassCastException becomes false, so I replace it with one that explains the new rule where the conversion happens. The comment in onLoadFailed says which failures are ignored while refreshing is set. It gains a sentence saying that an unusable delivered photo now arrives there too. The header comment of the class gets the same point in one sentence, so the retry description there stays complete.

Take an example with a vector drawable of intrinsic size 24 by 24 delivered to the left view. Today it throws at the cast and nothing is stored. With the helper, photoBitmap1 becomes a 24 by 24 bitmap with the drawable painted into it. photosLoaded becomes true, firstPhotoIndex becomes the slot, and leftName is read from photoNames. If the right photo is already in, the setup block runs as usual.

A second example is a colour drawable with intrinsic size -1 by -1 delivered to the right view. If the view is laid out at 1080 by 1920, photoBitmap2 becomes a 1080 by 1920 bitmap of that colour. If the view is still 0 by 0, the helper returns null, onLoadFailed runs with refreshing false, and refreshing becomes true. retryCount goes from 0 to 1, which is below 4, so UiRefreshTask kind 1 is posted after 400 ms. photosReady stays as it was.

There are some edge cases. If both comparisons were somehow true, the bitmap is converted once and assigned to both slots, which matches what the two separate casts did before. A BitmapDrawable whose getBitmap returns null used to store null. It now falls through to the drawing path. Its intrinsic size is probably not positive then, so it usually ends in onLoadFailed and is no longer recorded as a ready photo with no bitmap. I think that is the better outcome, and it sits within the task's rule that unusable photos count as failures. Glide delivers resources on the main thread, so creating a Canvas and drawing there is allowed. The photos are backgrounds of a known size, so the allocation is comparable to what the decoder already produced.

Nothing outside the class needs to change. The constructor, the public fields and the overridden methods keep their signatures. The call that creates a target with the activity, the view and the position still compiles. UiRefreshTask still reads the tournament field as before. For the usual BitmapDrawable, photoBitmap1 and photoBitmap2 hold the same instances they hold today. The new imports are Bitmap, Canvas and Rect from android.graphics.

A test should check several things. A BitmapDrawable yields the very same Bitmap instance. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size, and its bounds afterwards equal its bounds before. A drawable with no intrinsic size uses the view's size. A drawable with no usable size on an unlaid-out view leaves photosLoaded and photosReady untouched, raises retryCount by one, and sets refreshing. It should also confirm that a target whose view is neither background still records nothing and counts no failure.

@@ -5,10 +5,14 @@
  * target posts the UI refresh, sets the round title, picks the next pair's bracket positions and
  * preloads their images. Failures go through the activity's refreshing flag and retryCount: up to
  * three retries, 400 ms apart, and then the server error dialog. A completed pair resets
- * retryCount.
+ * retryCount. A photo may arrive as any Drawable: one that is not already a bitmap is drawn into
+ * a new bitmap, and one that cannot be turned into a bitmap is handled like a failed load.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -42,7 +46,8 @@
     public final void onLoadFailed(final Drawable drawable) {
         final ActivityTournament activity = this.tournament;
         // While refreshing is set, any further failure, such as the other target of the same pair
-        // failing too, is ignored and neither counts nor schedules anything.
+        // failing too, is ignored and neither counts nor schedules anything. A delivered photo that
+        // cannot be turned into a bitmap also arrives here from onResourceReady.
         if (!activity.refreshing) {
             activity.refreshing = true;
             // Pre-increment: counts 1, 2 and 3 post UiRefreshTask kind 1 after 400 ms, and the
@@ -67,16 +72,26 @@
         final ActivityTournament activity = this.tournament;
         // Views are matched by reference, so a target whose view is neither background records no
         // bitmap, index or name.
-        if (this.imageView == activity.binding.imageViewBackgroundPhoto1) {
-            // The cast requires the delivered Drawable to be a BitmapDrawable, and any other type
-            // throws ClassCastException here.
-            activity.photoBitmap1 = ((BitmapDrawable) drawable).getBitmap();
+        final boolean isLeft = this.imageView == activity.binding.imageViewBackgroundPhoto1;
+        final boolean isRight = this.imageView == activity.binding.imageViewBackgroundPhoto2;
+        Bitmap bitmap = null;
+        if (isLeft || isRight) {
+            // Any Drawable type is accepted. One that yields no bitmap is treated as a failed load,
+            // so it goes through the same retries and error dialog and records nothing.
+            bitmap = toBitmap(drawable);
+            if (bitmap == null) {
+                onLoadFailed(drawable);
+                return;
+            }
+        }
+        if (isLeft) {
+            activity.photoBitmap1 = bitmap;
             activity.photosLoaded = true;
             activity.firstPhotoIndex = slot;
             activity.leftName = activity.photoNames.get(slot);
         }
-        if (this.imageView == activity.binding.imageViewBackgroundPhoto2) {
-            activity.photoBitmap2 = ((BitmapDrawable) drawable).getBitmap();
+        if (isRight) {
+            activity.photoBitmap2 = bitmap;
             activity.secondPhotoIndex = slot;
             activity.photosReady = true;
             activity.rightName = activity.photoNames.get(slot);
@@ -137,4 +152,40 @@
     @Override
     public final void onLoadCleared(final Drawable drawable) {
     }
+
+    /**
+     * Returns the bitmap behind a delivered photo. A BitmapDrawable hands over its own bitmap
+     * unchanged. Any other drawable is drawn once into a new ARGB_8888 bitmap at its intrinsic
+     * size, or at the view's current size when it has none, and its bounds are restored afterwards.
+     * Returns null when no positive size can be found or the bitmap cannot be allocated.
+     */
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.imageView.getWidth();
+            height = this.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (final OutOfMemoryError error) {
+            return null;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
